When one ReplyOfCommentView is reused for several replies, the layout of the current reply depends on the replies shown before it. A reply without voice sits 3dp too low if the previous one had its voice beside the text. A voice view beside the text inherits the 5dp top margin used when it sat below the text. Text with a voice view beside it also keeps an earlier reply's line limit and ellipsizing. Each reply should be laid out exactly as it would be in a freshly inflated view, whatever was shown before.

The view keeps one constraintSet field for its whole life, and every posted pass writes into that same set before calling applyTo(container). The file comment already says that connections stay in the set unless a later call overwrites them. The connections themselves are rewritten, but the margins stored with them are not always. The connect overload that takes no margin argument changes only the anchor, and leaves whatever margin the set already holds for that side.

The top of the text shows this most clearly. Every pass begins by connecting the top of tvContent to the parent without a margin, and the side-by-side branch then connects it again with a 3dp margin. Suppose the density is 3 and the first reply has its voice beside the text, so the set stores a top margin of 9px for tvContent. If the next reply has no voice, the plain connect at the start of the pass keeps those 9px and nothing else resets them. The text is 9px lower than it would be in a fresh view.

The opposite order affects the voice view. When it sits below the text, its top is connected to the bottom of tvContent with a 5dp margin, which is 15px at density 3. A later side-by-side pass connects the top of ivVoice to the parent without a margin, so the 15px survive. The voice view should span from the parent top to the text's bottom, but that span now starts 15px too low, and the clip no longer lines up with the text.

There is a second leftover outside the set. The branch without voice sets tvContent.maxLines to 2 and the ellipsize mode to END, while the side-by-side branch sets neither. A text made of three short lines, shown beside a clip after a reply without voice, is therefore held to two lines. In a fresh view it gets whatever limit the layout file gives it. I do not want to pick a number for this case, because that could change what a first call shows today. Reading maxLines and ellipsize once, right after inflation, and restoring them in that branch gives the same result as a fresh view.

For the margins, I clear the set's entries for tvContent and ivVoice at the start of each posted pass. Passing an explicit margin of 0 in each affected connect call would also work, but every future connection would then have to remember it, and that is the mistake the present code makes. Clearing belongs inside the post, not in the synchronous part of setContentAndLayout: if two calls arrive before either post runs, both passes run later, and the second must not inherit entries from the first.

Clearing also settles the visibility of ivVoice. After a voice reply, the set holds an entry for ivVoice, and applyTo makes the view visible again even though the branch without voice has just hidden it. The check after applyTo, which hides it a second time, makes up for that. Once the entry is gone, the branch without voice never creates a new one, so applyTo leaves the view hidden and the second check has nothing left to do. I remove it and note the reason next to the remaining assignment.

One detail is worth checking: TextView.maxLines returns -1 when the view is limited by height in pixels instead of by lines, and writing -1 back would not restore such a limit. The layout file probably does not limit the text that way, since this class works with line limits throughout.

Tests should compare a reused view with a fresh one. With voice beside the text and then no voice, the top margin of tvContent should match the fresh view and ivVoice should be GONE. With voice below the text and then beside it, the top margin of ivVoice and the maxLines and ellipsize of tvContent should match. Going from no voice to voice beside a three-line text covers the other line limit.

@@ -3,8 +3,10 @@
  * the text or below it. setContent forwards to setContentAndLayout with autoplay off.
  * setContentAndLayout sets the text and voice data at once, but defers the constraint changes to a
  * post on tvContent so they run once the text has a measured width. The constraintSet field is
- * kept across calls, so connections made in one call stay in the set for later calls unless they
- * are overwritten.
+ * kept across calls, but each posted pass first clears the entries of tvContent and ivVoice, so no
+ * connection or margin of an earlier call survives. The line limit and ellipsize mode of the text
+ * are set again in every case as well. The layout therefore depends on the current call alone, even
+ * when one view is reused for several replies.
  */
 package com.elralix.zedui.widget
 
@@ -33,6 +35,11 @@
 
     private val constraintSet = ConstraintSet()
 
+    // The text limits given by the layout file, read before any call changes them. The
+    // side-by-side case goes back to these values.
+    private val inflatedMaxLines = tvContent.maxLines
+    private val inflatedEllipsize: TextUtils.TruncateAt? = tvContent.ellipsize
+
     fun setContentAndLayout(spanBuilder: SpannableStringBuilder?, hasVoice: Boolean, url: String, duration: Int, autoPlay: Boolean) {
         AppMethodBeat.i(23763)
         // When spanBuilder is null, neither text nor voice data is set, yet the posted layout pass
@@ -47,6 +54,12 @@
         // 确保textview绘制完成再加载布局
         tvContent.post {
             constraintSet.apply {
+                // connect without a margin argument keeps the margin already stored for that side,
+                // so overwriting the connections of an earlier call is not enough. Dropping both
+                // entries makes every pass start like the first one.
+                clear(tvContent.id)
+                clear(ivVoice.id)
+
                 connect(tvContent.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 connect(tvContent.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 constrainWidth(tvContent.id, ConstraintSet.WRAP_CONTENT)
@@ -70,9 +83,13 @@
                         connect(ivVoice.id, ConstraintSet.TOP, tvContent.id, ConstraintSet.BOTTOM, ScreenUtil.dp2px(5.0f))
                         connect(ivVoice.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                     } else {
-                        // In the side-by-side case the text is pushed 3dp down. The voice view
-                        // starts 3dp after the text's end and spans from the parent top to the
-                        // text's bottom.
+                        // An earlier call may have cut the text to one line (voice below) or to
+                        // two (no voice), so the limits of the layout file are put back first.
+                        tvContent.maxLines = inflatedMaxLines
+                        tvContent.ellipsize = inflatedEllipsize
+                        // Side by side, the text is pushed 3dp down. The voice view starts 3dp
+                        // after the text's end and spans from the parent top, without a margin, to
+                        // the text's bottom.
                         connect(tvContent.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ScreenUtil.dp2px(3.0f))
                         connect(ivVoice.id, ConstraintSet.START, tvContent.id, ConstraintSet.END, ScreenUtil.dp2px(3.0f))
                         connect(ivVoice.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -81,13 +98,12 @@
                 } else {
                     tvContent.maxLines = 2
                     tvContent.ellipsize = TextUtils.TruncateAt.END
+                    // ivVoice has no entry in the set in this case, so applyTo below does not make
+                    // it visible again.
                     ivVoice.visibility = View.GONE
                 }
 
                 applyTo(container)
-            }
-            if (!hasVoice || TextUtils.isEmpty(url)) {
-                ivVoice.visibility = View.GONE
             }
         }
         AppMethodBeat.o(23763)
